When a reading history entry is built, the "use this value unless it is blank" rule is written out by hand for nearly every field, in two different styles, and every result passes through a local that is used once. That makes the source priority of each field hard to read and easy to break. State the rule once and make each field's order obvious, with identical history entries as the result.

Each history entry merges up to three sources per field. Today the rule for skipping a blank source is repeated as takeIf { it.isNotBlank() } seven times across the article name, author, poster and intro, while the chapter name says the same thing as an if around isNullOrBlank. All of that lands in eight history-prefixed locals, three of which only copy bookmark.chapterId, bookmark.position and bookmark.timestamp, and the constructor call then repeats every one of them. To learn where a field comes from, I have to match two lists.

I want the rule in one small private function that takes candidates in priority order and returns the first that is neither null nor blank, or null when there is none. Each constructor argument can then hold its own expression, so the locals go away and the priority sits beside the field it fills. A chained extension with a fallback parameter would also work, but for the article name a flat candidate list reads better than several nested fallbacks.

The last resort of each field needs care, because it is not filtered for blankness today. The author and intro fall back to the bookmark metadata as it is, the poster to bookCover, and the chapter name to chapterNameFromShelf, even if those are blank. So I keep these final values outside the function, after an elvis operator, instead of passing them as one more candidate; otherwise a blank value would turn into null. The function also returns the chosen text untrimmed, as takeIf does. One small difference is that all candidates are now read up front, so the catalog's article name is read even when the shelf name wins. Those are probably plain property reads, so I see no cost worth a lazy variant.

Take articleId 42 with a shelf name of two spaces, a metadata name of "" and no catalog. The present chain rejects both texts, gets null from the catalog and ends at "作品 42"; the new call finds no usable candidate, returns null and ends at the same text. If the catalog chapter name is "" and the shelf chapter name is "Chapter 3", the present if picks "Chapter 3", and so does the new expression. With a catalog name of "Chapter 5", both pick that one. The comment about a stale shelf chapter name still holds, so it moves along with its field.

Nothing a caller can notice changes: the constructor receives the same named arguments with the same values. A test worth having would pin the order per field: shelf before metadata before catalog for the article name, catalog before shelf for the chapter name, a whitespace-only value treated as absent, and a blank metadata author passed through unchanged when the shelf has none. That last case is the one a later tidy-up could most easily break.

@@ -42,34 +42,21 @@
             // Searches the chapters nested inside every volume's chapterList, in order, for the
             // bookmarked chapterId.
             val chapterNameFromCatalog = catalog?.chapters?.asSequence()?.flatMap { chapterSequence(it) }?.firstOrNull { it.chapterid == bookmark.chapterId }?.chaptername ?: ""
-            // Takes the first non-blank name from shelf, bookmark metadata, then catalog; with all
-            // blank and articleId 42 the name is "作品 42".
-            val historyArticleName = (bookshelfItem?.articlename?.takeIf { it.isNotBlank() } )
-                ?: (bookmarkMetadata.articleName.takeIf { it.isNotBlank() })
-                ?: (catalog?.articleName?.takeIf { it.isNotBlank() })
-                ?: ("作品 " + articleId)
-            val historyAuthor = (bookshelfItem?.author?.takeIf { it.isNotBlank() }) ?: bookmarkMetadata.author
-            val historyPoster = (bookshelfItem?.poster?.takeIf { it.isNotBlank() })
-                ?: (bookmarkMetadata.poster.takeIf { it.isNotBlank() })
-                ?: bookCover
-            val historyChapterId = bookmark.chapterId
-            // A non-blank catalog name wins over the shelf name, so a stale shelf chapter name is
-            // used only as a fallback.
-            val historyChapterName = if (chapterNameFromCatalog.isNullOrBlank()) chapterNameFromShelf else chapterNameFromCatalog
-            val historyPosition = bookmark.position
-            val historyTimestamp = bookmark.timestamp
-            val historyIntro = (bookshelfItem?.intro?.takeIf { it.isNotBlank() }) ?: bookmarkMetadata.intro
             historyItems.add(
                 ReadingHistoryItem(
                     articleId = articleId,
-                    articleName = historyArticleName,
-                    author = historyAuthor,
-                    poster = historyPoster,
-                    chapterId = historyChapterId,
-                    chapterName = historyChapterName,
-                    position = historyPosition,
-                    timestamp = historyTimestamp,
-                    intro = historyIntro
+                    // With all names blank and articleId 42 the name is "作品 42".
+                    articleName = firstNonBlank(bookshelfItem?.articlename, bookmarkMetadata.articleName, catalog?.articleName)
+                        ?: ("作品 " + articleId),
+                    author = firstNonBlank(bookshelfItem?.author) ?: bookmarkMetadata.author,
+                    poster = firstNonBlank(bookshelfItem?.poster, bookmarkMetadata.poster) ?: bookCover,
+                    chapterId = bookmark.chapterId,
+                    // A non-blank catalog name wins over the shelf name, so a stale shelf chapter
+                    // name is used only as a fallback.
+                    chapterName = firstNonBlank(chapterNameFromCatalog) ?: chapterNameFromShelf,
+                    position = bookmark.position,
+                    timestamp = bookmark.timestamp,
+                    intro = firstNonBlank(bookshelfItem?.intro) ?: bookmarkMetadata.intro
                 )
             )
         }
@@ -93,5 +80,9 @@
     return
 }
 
+// Returns the first candidate, in priority order, that is neither null nor blank, or null if none is.
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
 private fun chapterSequence(chapterRequestEntity: ChapterRequestEntity): Sequence<ChapterRequestEntity> =
     chapterRequestEntity.chapterList.asSequence()
